A result object that no native call has filled in claims success. A fresh HandleResult holds error code 0, so isSuccess() returns true and hexErrorCode() prints "0", even though it has no data. A result cleared with reSet() holds -1 and reads as failed. The two "empty" states disagree.

reSet() also keeps the three TSA timestamp fields. A reused result can therefore carry timestamp data from an earlier call into a later one.

An unfilled result should always read as failed, in the same state whether new or reset, and reset should clear every per-call output.

HandleResult is the object the native toolkit writes into. Callers construct one with the default constructor, hand it to a native method such as base64Decode or p7detachVerifyUpdate, and then check isSuccess(). On failure they build a message from hexErrorCode(); on success they read getResultData(). The class has two ideas of an "empty" result, and they disagree.

The first empty state is what reSet() produces. It sets errorCode, handle and dataLength to -1 and nulls resultData, errorDescription, cert and hashAlg. The comment in isSuccess() says this is deliberate: a reset result reads as failed until a call writes a new code.

The second empty state is what the default constructor produces. The fields have no initializers, so errorCode, handle and dataLength are 0 and every array is null. Because isSuccess() is simply errorCode == 0, a freshly built result that no native method has touched reports success. If a native method ever returns without writing the error code, for example on an early exit, the caller treats a null resultData as a successful answer. That mistake surfaces far from its cause.

reSet() has a second gap, and its own comment states it: tsaHashData, tsaTimeData and tstInfoTime are left as they are. These are outputs of a timestamp call just as much as resultData or cert. A result that is reset and reused for another operation can still expose timestamp data from the previous call. Any code that checks those fields for null to decide whether a timestamp was produced would be misled.

I want one empty state, and I want it to be the one reSet() already defines. It is the safer of the two, and isSuccess() and hexErrorCode() already document it. The most direct way is to give errorCode, handle and dataLength the initializer -1 at their declarations. Every constructor then starts from the reset values without calling reSet() from a constructor. Calling reSet() there would mean calling an overridable method during construction, because the class is not final. The array fields already default to null, which matches reSet(). The TSA fields need no initializer; they only need reSet() to null them too.

I considered changing only the default constructor and leaving the field declarations alone. The two-argument and six-argument constructors would then still leave handle and dataLength at 0. That is a third slightly different state for no reason. With field initializers, every constructor agrees on handle and dataLength. The two explicit constructors still set errorCode to whatever they are given, so new HandleResult(0, data) still reports success. The only difference for them is that handle and dataLength read -1 instead of 0. That correctly says no native call has filled them. I will note this at the two-argument constructor so it is not mistaken for an oversight.

An example shows the difference. Today, new HandleResult() gives errorCode 0: isSuccess() is true, hexErrorCode() returns "0", and handle is 0. Afterwards the same expression gives errorCode -1: isSuccess() is false, hexErrorCode() returns "ffffffffffffffff", and handle and dataLength are -1. That is exactly what a reset result reports today. For the second gap, take a result whose tsaHashData, tsaTimeData and tstInfoTime were filled by a timestamp call. After reSet() today those three arrays are still present. Afterwards all three are null, like resultData and cert.

The risk is in how the native side writes results. The usual call pattern creates a result, passes it in and checks isSuccess(). That keeps working as long as every native method writes errorCode on success as well as on failure, which is almost certainly how the native layer reports its status. If some native method wrote the code only on failure and relied on the Java-side default of 0 for success, it would now read as failed. That still has to be checked against the native sources before this ships. For anything else the native layer writes (resultData, cert, handle and so on), the initial value does not matter because it is overwritten.

equals() and hashCode() use only errorCode and resultData. Two fresh results therefore still compare equal to each other, and they now also equal a reset result. That is the point of having a single empty state. Their hash is unchanged, because the XOR of the two halves folds -1 to the same int as 0. Nothing else in the class keys on the initial value of handle or dataLength.

The comments have to follow. The isSuccess() comment should say that both a new result and a reset result hold -1. The hexErrorCode() comment should mention that ffffffffffffffff is also what an unfilled result reports. The reSet() comment that says the TSA fields are left alone becomes false and goes. Its javadoc should say that every per-call output is cleared. I will also give the field declarations short comments explaining the -1 and noting that the TSA fields are per-call outputs.

Tests should pin down four things. A default-constructed result is not successful, has errorCode, handle and dataLength of -1, reports "ffffffffffffffff" from hexErrorCode(), and equals a result that was filled and then reset. After reSet(), all three TSA arrays are null along with the other arrays. new HandleResult(0, data) still reports success and returns the same data array. new HandleResult(5, null) still fails with hexErrorCode() "5".

Nothing about the native signatures, the field names or their types changes. The native layer writes these public fields by name, so they have to stay exactly as declared. Only their starting values change, and the TSA fields are added to what reSet() clears.

@@ -9,7 +9,9 @@
 public class HandleResult {
 
     // 错误码
-    public long errorCode;
+    // Starts at -1, the same value reSet() uses, so a result that no native call has filled
+    // reads as failed instead of successful.
+    public long errorCode = -1;
 
     // 返回的数据
     public byte[] resultData;
@@ -24,11 +26,14 @@
     public byte[] hashAlg;
 
     // 每次调用原生方法的数据流句柄
-    public long handle;
+    // -1 until a native call writes a handle, matching the value reSet() leaves behind.
+    public long handle = -1;
 
-    public long dataLength;
+    // -1 until a native call writes a length, matching the value reSet() leaves behind.
+    public long dataLength = -1;
     
     // TSA时间戳相关参数
+    // Like the other outputs these belong to a single call and are cleared by reSet().
     public byte[] tsaHashData;
     
     public byte[] tsaTimeData;
@@ -36,7 +41,9 @@
     public byte[] tstInfoTime;
 
     /**
-     * The default constructor
+     * The default constructor. The result starts in the same state that {@link #reSet()} leaves:
+     * errorCode, handle and dataLength are -1 and no data is held, so {@link #isSuccess()}
+     * returns <code>false</code> until a native call writes an error code.
      */
     public HandleResult() {
         super();
@@ -51,6 +58,7 @@
      *            结果数据
      */
     public HandleResult(long errorCode, byte[] resultData) {
+        // handle and dataLength keep their initial -1: no native call has filled this result.
         super();
         this.errorCode = errorCode;
         this.resultData = resultData;
@@ -90,8 +98,9 @@
      * @return 如果成功返回<code>true</code>，否则返回<code>false</code>
      */
     public boolean isSuccess() {
-        // Only an errorCode of exactly 0 counts as success. reSet() sets it to -1, so a reset
-        // result reads as failed until a call writes a new code.
+        // Only an errorCode of exactly 0 counts as success. A new result made with the default
+        // constructor and a reset result both hold -1, so they read as failed until a call
+        // writes a new code.
         return errorCode == 0;
     }
 
@@ -156,7 +165,8 @@
      * @return 错误码
      */
     public String hexErrorCode() {
-        // The code is printed as unsigned, so -1 gives ffffffffffffffff.
+        // The code is printed as unsigned, so -1 gives ffffffffffffffff. That is also what a
+        // result reports before any native call has filled it.
         return Long.toHexString(this.errorCode);
     }
 
@@ -164,10 +174,14 @@
      * 
      * reSet(重置结果集)
      *
+     * Returns the result to the state of a newly constructed one: every per-call output,
+     * including the TSA timestamp data, is cleared and errorCode, handle and dataLength are -1.
      */
 
     public void reSet() {
-        // tsaHashData, tsaTimeData and tstInfoTime are left as they are.
+        this.tsaHashData = null;
+        this.tsaTimeData = null;
+        this.tstInfoTime = null;
         this.resultData = null;
         this.errorDescription = null;
         this.cert = null;
